The count projection over several comma-separated properties works, but its SQL rendering method is one long else block that is hard to follow. It resolves nested paths, renders a concat template, fills placeholders and appends to a buffer, all inline. The placeholder substitution is written out twice, and the concat template is rendered even when a single column under distinct never uses it. Please untangle it so each step reads on its own. The generated SQL must stay exactly the same for every input, including the nesting order of the concatenation and the alias.

Today toSqlString branches on `!distinct && !this.propertyName.contains(",")`. In that case it hands off to the parent. Everything else sits in an else block three levels deep. That block declares path, field and fields up front and splits the property list. It builds an args list holding the literals "${field}" and "${replacement}", then asks the dialect for its concat function and renders it with those placeholders. Only after that does it append "count(" or "count(distinct " to the StringBuffer. One loop then does three jobs. It turns a nested path like "a.b.c" into "a_b.c". It decides whether this is the lone-column case. And it builds the nested concat expression by replacing the placeholders.

The weak spots are mostly structural. The placeholder strings appear three times as bare literals: once when the template is rendered, and twice in the replace calls. The substitution itself is written twice in two shapes. The first is a two-statement replace for the column-plus-separator step. The second is a chained replace for the step that prepends onto the accumulated fields. The `properties.length == 1` check runs inside the loop on every pass, even though the answer never changes. The concat template is also rendered before the code knows whether it will be used. For a single distinct property it is thrown away. The path rewriting is a self-contained string transformation, yet it is buried in the loop body.

My plan has four parts. I name the two placeholders and the '|' separator as private constants. I pull the path rewriting, the template rendering and the placeholder substitution into small private static helpers. Then the method body reads in order: an early return for the plain case, then the lone-column case, then the multi-column fold, then one return statement that assembles count(...) with the alias. The early return replaces the `else {` and removes a whole indentation level.

I keep the guard exactly as `!distinct && !this.propertyName.contains(",")`. I do not switch it to `properties.length == 1`, which would look tidier, because the two differ. For "age," the split drops the trailing empty string and yields a one-element array, but contains(",") is true. Today that input goes through the custom branch and counts the bare column. Switching the guard would send it to the parent with the raw "age," string. Zero-length arrays are also possible: "," splits to an empty array. Today that reaches the loop with zero iterations and appends a null fields, giving "count(null) as y0_" at position 0. In the new version properties.length is 0, so it falls into the multi-column branch. The template is rendered as before, the loop runs zero times, and string concatenation of the null fields again yields "null". The output is the same, bad as it is, and fixing it is not this task.

For the fold I use an enhanced for over properties. Each column becomes concat(column, SEPARATOR) through the helper. The accumulator is then either set to that field or replaced by concat(field, fields). That keeps the current order exactly: the newest column goes in the first slot and the old accumulation in the second. So "a,b" still yields concat(concat(colB,'|'), concat(colA,'|')). The substitution helper chains the two replace calls in the same order the code uses now, field first and then replacement. The values put into each slot never contain the other placeholder, because they are either resolved columns, the quoted separator, or previously rendered fragments with the placeholders already filled. So chaining gives the same result in both call sites as the current code does.

The lone-column case moves out of the loop. When properties has exactly one element, fields is just the column of the rewritten path. The rewritten path matters here too: today a single nested "x.y.z" under distinct also goes through the "_" joining before getColumn. So that branch calls toAliasedPath as well.

I consider a small wrapper that resolves a property straight to its column. It would save little over calling criteriaQuery.getColumn(criteria, toAliasedPath(property)) inline in the two places. I leave it out to keep the method count down. toAliasedPath keeps the present rule. Paths with two or fewer segments are returned untouched, which matches the current `split.length > 2` test. Longer paths join every segment but the last with "_", then add "." and the last segment. I use a StringBuilder in place of repeated string concatenation. I avoid String.join because I am not sure which Java level the module targets.

The rendering helper keeps the current call exactly: criteriaQuery.getFactory().getDialect().getFunctions().get("concat"), then render(null, args, factory), with args built from the two placeholder constants in the same order. SQLFunction, List and ArrayList all stay in use there, so the imports remain valid. StringBuffer goes away, but it needed no import.

One thing does change in a way a caller could notice. The concat template is rendered only in the multi-column branch. A distinct count on one property therefore no longer looks up or renders the dialect's concat function. On any dialect that registers concat, which is probably all the usual ones, the SQL is byte for byte the same. The only difference is that a dialect without a concat function no longer fails on a single-column count in the custom branch, such as a distinct property or "age,". That query never needed concatenation. I think that is the right behaviour, and I say so plainly rather than hide it.

Two examples. First, new CountMultipleColumnsProjection("age").setDistinct() at position 0. Today distinct is true, so the custom branch runs. The template is rendered, the loop runs once, fields becomes the age column, and the result is "count(distinct <age column>) as y0_". After the change the same string comes out through the lone-column branch without touching concat. That is what the existing test relies on when it expects 1L. Without setDistinct, "age" still returns early to the parent, so the test expecting 2L is unaffected.

Second, "owner.pet.name,age" without distinct at position 0. Assume a concat template of the form concat(${field},${replacement}). Both today and afterwards, the first property is rewritten to "owner_pet.name" and resolved to some column P, giving concat(P,'|'). The second resolves to A, giving concat(A,'|'). That is folded as concat(concat(A,'|'),concat(P,'|')). The final string is "count(concat(concat(A,'|'),concat(P,'|'))) as y0_".

The comments move with the code they describe. The note about prepending stays next to the fold, the alias note stays above the return, and the "a.b.c" becomes "a_b.c" example moves onto toAliasedPath. The two comments about rendering the template merge into one above the helper call. The field comment on distinct still holds, since both toSqlString and toString still read it. setDistinct and toString need no change.

A test should pin down the exact SQL, not just the counts. Useful cases are a two-property non-distinct count, to fix the nesting order; a three-segment path, to fix the alias rewriting; a distinct single property; and a distinct pair. With those in place, any future rearrangement of the fold would show up immediately.

@@ -18,6 +18,13 @@
 public class CountMultipleColumnsProjection extends CountProjection {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placeholders rendered into the dialect's concat template and the separator put after each column.
+	 */
+	private static final String FIELD_PLACEHOLDER = "${field}";
+	private static final String REPLACEMENT_PLACEHOLDER = "${replacement}";
+	private static final String SEPARATOR = "'|'";
 	
 	/**
 	 * Kept here so toSqlString and toString can tell whether setDistinct was called.
@@ -44,72 +51,66 @@
 		if(!distinct && !this.propertyName.contains(",")) {
 
 			return super.toSqlString(criteria, position, criteriaQuery);
+		}
+
+		String fields = null;
+		String[] properties = this.propertyName.split(",");
+
+		if(properties.length == 1) {
+			// A lone property under distinct is counted on its bare column.
+			fields = criteriaQuery.getColumn(criteria, toAliasedPath(properties[0]));
 		} else {
+			// The dialect's concat function rendered with placeholders is a template into which
+			// each column and separator is substituted.
+			String concatFunc = renderConcatTemplate(criteriaQuery);
 
-			StringBuffer buffer = new StringBuffer();
+			for(String property : properties) {
+				String column = criteriaQuery.getColumn(criteria, toAliasedPath(property));
+				String field = concat(concatFunc, column, SEPARATOR);
 
-			String path;
-			String field = null;
-			String fields = null;
-			String[] properties = this.propertyName.split(",");
-			List<String> args = new ArrayList<String>();
-			args.add("${field}");
-			args.add("${replacement}");
+				// Each new column is prepended, so "a,b" yields concat(concat(colB,'|'),
+				// concat(colA,'|')).
+				fields = fields == null ? field : concat(concatFunc, field, fields);
+			}
+		}
 
-			// Render the dialect's concat function as a template with placeholders
-			SQLFunction concatSQLFunction = criteriaQuery.getFactory().getDialect().getFunctions().get("concat");
-			// Rendering with placeholder arguments yields a template into which each column and
-			// separator is substituted below.
-			String concatFunc = concatSQLFunction.render(null, args, criteriaQuery.getFactory());
+		// The alias follows the position, so position 0 gives "as y0_".
+		return (distinct ? "count(distinct " : "count(") + fields + ") as y" + position + '_';
+	}
 
-			buffer.append(distinct ? "count(distinct " : "count(");
+	/**
+	 * Nested paths become an alias joined by "_" followed by the last property, for example
+	 * "a.b.c" becomes "a_b.c". Paths with at most two parts are returned as they are.
+	 */
+	private static String toAliasedPath(String property) {
+		String[] split = property.split("\\.");
 
-			for(int i=0; i<properties.length; i++) {
-				path = properties[i];
-				String split[] = properties[i].split("\\.");
+		if(split.length <= 2) {
+			return property;
+		}
 
-				// Nested paths become an alias joined by "_" followed by the last property
-				if(split.length > 2) {
+		StringBuilder path = new StringBuilder();
+		for(int j=0; j<split.length-1; j++) {
+			if(j > 0) {
+				path.append('_');
+			}
+			path.append(split[j]);
+		}
 
-					path = "";
-					// For example "a.b.c" becomes "a_b.c".
-					for(int j=0; j<split.length-1; j++) {
+		return path.append('.').append(split[split.length-1]).toString();
+	}
 
-						if(j > 0) {
-							path+= "_";
-						}
+	private static String renderConcatTemplate(CriteriaQuery criteriaQuery) {
+		List<String> args = new ArrayList<String>();
+		args.add(FIELD_PLACEHOLDER);
+		args.add(REPLACEMENT_PLACEHOLDER);
 
-						path+= split[j];
-					}
+		SQLFunction concatSQLFunction = criteriaQuery.getFactory().getDialect().getFunctions().get("concat");
+		return concatSQLFunction.render(null, args, criteriaQuery.getFactory());
+	}
 
-					path+= "." + split[split.length-1];
-				}
-
-				if(properties.length == 1) {
-					// A lone property under distinct is counted on its bare column.
-					fields = criteriaQuery.getColumn(criteria, path);
-				} else {
-					field = concatFunc.replace("${field}", criteriaQuery.getColumn(criteria, path));
-					field = field.replace("${replacement}", "'|'");
-
-					if(fields != null) {
-						// Each new column is prepended, so "a,b" yields concat(concat(colB,'|'),
-						// concat(colA,'|')).
-						fields = concatFunc.replace("${field}", field).replace("${replacement}", fields);
-					} else {
-						fields = field;
-					}
-				}
-			}
-
-			buffer.append(fields);
-			// The alias follows the position, so position 0 gives "as y0_".
-			buffer.append(") as y");
-			buffer.append(position);
-			buffer.append('_');
-
-			return buffer.toString();
-		}
+	private static String concat(String concatFunc, String field, String replacement) {
+		return concatFunc.replace(FIELD_PLACEHOLDER, field).replace(REPLACEMENT_PLACEHOLDER, replacement);
 	}
 
 	@Override
